The car-loan city picker always opens with an empty search box. Screens that already know roughly which city the user wants cannot pass it in, even though the fragment is created through a factory with an arguments bundle that is always left empty. A related gap: text in the search box before the list arrives, or restored after a rotation, is ignored. When the list loads, it shows every city under a box that still holds a query. Callers should be able to open the picker with a search already filled in and the list filtered by it, and the list should always match the box.

Today `getInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. Its own doc comment says the fragment reads nothing from it. So the factory offers no way to pass anything. The search box can only be filled by typing, and a screen that opens the picker with a likely city in mind, probably the finance flow, has to show the whole list.

The second part of the problem is in how filtering is wired. Filtering happens only in `afterTextChanged`, and only when `cityAdapter` is not null. The comment there says the null check covers text typed before the first list has arrived, but the text is then simply dropped. Later, `showCities` calls `setupAdapter`, which builds a fresh `OperatingCityAdapter` over the full list, and nothing applies the box's current text to it. The same thing happens on every later emission, including a retry from the error view. It also happens after a configuration change, where the `EditText` restores its own text and the view model re-delivers the list. The box says one thing and the list shows another.

Take a concrete case. The user types "Pu" while the spinner is showing. `afterTextChanged` runs, `cityAdapter` is null, so no filter runs, and the cross becomes visible if it was INVISIBLE. The resource then arrives with status 0 and, say, three cities: Pune, Mumbai and Delhi. `showCities` builds the adapter, shows the container and promotes the user's region district. All three rows appear under a box reading "Pu". With the new lines, `showCities` sees that the box is not empty and runs the adapter's filter with "Pu". The list then shows whatever that filter keeps, presumably only Pune.

A prefilled query runs into exactly this gap. The fragment would set the text in `onViewCreated`, long before the list exists. So both parts share one piece of work: whenever an adapter is built, it must be brought in line with the box. Once that holds, prefilling becomes simple. Put the text in the box and let the existing flow do the rest.

For the option itself I keep `getInstance()` with its current signature and add an overload that takes a nullable `String`. The no-argument version delegates to it with null. It therefore still returns a fragment whose arguments are an empty bundle, so `FinanceFragment`'s call behaves as before. `CitySelectActivity` builds the fragment with the public no-argument constructor, so it has no arguments at all. The reading side must treat a null `getArguments()` as "no query". The overload stores the query under a private key only when `TextUtils.isEmpty` says there is something to store. That keeps a null or empty query identical to the no-argument factory. The key is private because nothing outside needs it; callers go through the factory.

I considered having `onNewCityList` or `setupAdapter` read the argument directly and filter with it. That would only solve the prefill case. It would keep ignoring text the user typed during loading, and it would fight with text the `EditText` restores after recreation. Making the box the single source of truth covers all three cases, and the argument's only job is to seed the box once.

Seeding happens in `onViewCreated`, after `addTextChangedListener(this)`. The order matters. `setText` then goes through `afterTextChanged`, which updates the cross exactly as if the user had typed: INVISIBLE becomes VISIBLE, and a GONE cross stays GONE as the existing comment describes. It also runs the filter if an adapter somehow already exists. I also move the cursor to the end with `setSelection` so the user can keep typing after the prefilled text.

The seeding is guarded by `savedInstanceState == null`. On a recreated view, the `EditText` restores what the user last had, probably after `onViewCreated`. If the user had edited or cleared the prefilled query, the original argument should not come back. On a fresh view there is nothing to restore, so the argument goes in. `UCCityFragment` overrides `onViewCreated`, probably as a subclass. Whether it calls through to this one still has to be checked. If it does not, the prefill simply does not apply there, and nothing else changes for it.

To avoid two copies of the filter call, I pull the null-checked `getFilter().filter(...)` into a small private `applySearchQuery(CharSequence)`. `afterTextChanged` calls it with the `Editable` exactly as before, including for empty text, so clearing the box still resets the filter as it does now. The comment about Android's `Filter` working off the UI thread moves onto the helper, where it still holds. The null-check comment is reworded, since early text is no longer lost but picked up later.

In `showCities` the new call comes after the region-district promotion, not right after `setupAdapter`. `promoteMatch` is synchronous and works on the freshly built adapter. The filter publishes asynchronously. Running the filter last means its result arrives on top of the promoted list rather than being followed by another reorder. I only apply it when `edCitiesList.length() > 0`. With an empty box the adapter is left exactly as it is built today, so a plain list load does not trigger an extra filter pass. That also avoids any risk that an empty-string filter undoes the promotion. The comment above the promotion says the adapter is "left as built" when there is no location. That would now be misleading, so it is reworded to say only that no promotion is made.

The error and loading paths are untouched. `showError` and `showLoading` do not go near the adapter. A retry from the error view still calls `requestCityDetails` without showing the spinner. The text in the box survives all of that and is applied once the next successful list arrives. Row taps are unchanged too. A filtered row still carries its `City` under `R.id.indexKey`, sends the same analytics event and reaches `OnCitySelectListener`. `CityWithOfferFragment` and `DealerCitySelectFragment` extend or mirror this class and probably inherit the new behaviour without changes, since no public or overridden signature changes.

There are a few edge cases to note. A query that matches nothing leaves an empty list under the box. That is the same thing the user sees today after typing a non-matching string, so no new state appears. A query with surrounding spaces is passed through as given, and the adapter's filter decides what it means, just as for typed text. Calling the new factory with null or "" gives a bundle without the key. The box stays empty and the cross keeps its layout visibility.

A test should pin down several things. `getInstance()` still yields an empty arguments bundle. `getInstance("Pune")` leaves "Pune" in the search box with the cursor at the end after the view is created. Text in the box when a status-0 resource with a non-empty list arrives is handed to the adapter's filter, while an empty box leads to no filter call from `showCities`. Recreating the fragment with saved state keeps the user's edited text rather than the argument. One more check covers the "Pu" example: typing before the list loads and then delivering Pune, Mumbai and Delhi should end with the filter having run with "Pu" on the new adapter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
  */
 public class OperatingCityFragment extends BaseFragment implements TextWatcher {
 
+    /**
+     * Argument key for the text the search box starts with. Left out by {@link #getInstance()}.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.ed_AreaList)
     public EditText edCitiesList;
 
@@ -84,10 +90,22 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment reads nothing from it.
+     * Opens the picker with an empty search box; the arguments bundle carries no search text.
      */
     public static OperatingCityFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Opens the picker with the search box already holding {@code searchQuery}, so the list is
+     * filtered by it as soon as it loads. A null or empty query behaves like
+     * {@link #getInstance()}.
+     */
+    public static OperatingCityFragment getInstance(@Nullable String searchQuery) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
+        }
         OperatingCityFragment fragment = new OperatingCityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,6 +142,29 @@
         }
 
         edCitiesList.addTextChangedListener(this);
+
+        // Only on a fresh view: after a recreation the EditText restores whatever the user had
+        // typed, and that must win over the original argument.
+        if (savedInstanceState == null) {
+            String initialQuery = getInitialSearchQuery();
+            if (!TextUtils.isEmpty(initialQuery)) {
+                // Set after the watcher is registered so afterTextChanged updates the cross the
+                // same way as typing. The list usually has not arrived yet; showCities applies
+                // the text once it does.
+                edCitiesList.setText(initialQuery);
+                edCitiesList.setSelection(initialQuery.length());
+            }
+        }
+    }
+
+    /**
+     * The search text passed to {@link #getInstance(String)}, or null when there is none or the
+     * fragment was created without arguments.
+     */
+    @Nullable
+    private String getInitialSearchQuery() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SEARCH_QUERY) : null;
     }
 
     @OnClick(R.id.cross)
@@ -168,11 +209,18 @@
             showContent();
 
             // Runs only after the list is displayed; if there is no stored location or it has no
-            // region district name, the adapter is left as built.
+            // region district name, no match is promoted.
             CityModel userLocation = App.dataManager.getUserLocation();
             if (userLocation != null && userLocation.getRegionDistrictName() != null) {
                 String regionDistrictName = userLocation.getRegionDistrictName();
                 cityAdapter.promoteMatch(regionDistrictName);
+            }
+
+            // A new adapter starts unfiltered, but the search box may already hold text: the
+            // initial query, text restored after recreation, or anything typed while the list was
+            // loading. Applied last so the filter result lands on the promoted list.
+            if (edCitiesList.length() > 0) {
+                applySearchQuery(edCitiesList.getText());
             }
         } else {
             showError();
@@ -203,13 +251,20 @@
 
     }
 
+    /**
+     * Filters the list by {@code query}. Does nothing while no list has arrived; showCities calls
+     * this again with the box's text once the adapter exists. Android's Filter works off the UI
+     * thread and publishes its result later.
+     */
+    private void applySearchQuery(CharSequence query) {
+        if (cityAdapter != null) {
+            cityAdapter.getFilter().filter(query.toString());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The null check covers text typed before the first list has arrived; Android's Filter
-        // works off the UI thread and publishes its result later.
-        if (cityAdapter != null) {
-            cityAdapter.getFilter().filter(s.toString());
-        }
+        applySearchQuery(s);
 
         // Only flips between INVISIBLE and VISIBLE: clearing the box hides the cross, and typing
         // "a" into an empty box shows it. A cross that is GONE stays GONE.
